When a route link repeats a query parameter, for example tag=a&tag=b, the screen that opens receives only the first value. The remaining values are dropped silently, so a link cannot carry a multi-value filter to a column list or a search.

Please let the opened screen obtain every value of a repeated parameter, in link order and decoded the same way as the single value is today. Reading a parameter that occurs once should work the same way, so that a screen needs no special case. The existing string extras must stay as they are, and links without repeated parameters should produce the same Intent as now.

In the branch for a matched route, navigate loops over uri.queryParameterNames and puts one string extra per name. That property is a set, so a name that occurs three times in the link is visited once. The value comes from uri.getQueryParameter, which returns the first match, and the comment in the loop says as much. Nothing else in the Intent carries the query, so the target activity has no way to recover the later values.

With the query tag=a&tag=b&keyword=abc, the present loop produces the extras tag = "a" and keyword = "abc", and "b" is gone. With the new lines those two string extras are still there with the same values, and the Intent also holds a Bundle in which tag maps to the list "a", "b". Calling paramValues for tag returns both values, calling it for keyword returns a list with only "abc", and calling it for a name that the link lacks returns an empty list.

The string extras have to stay because the target screens probably read them with getStringExtra. Replacing the extra with a list whenever a name repeats would make that call return null, and the type of an extra would then depend on the link. So the complete list travels beside the string extra and never instead of it. The signature of navigate also stays the same, which matters because the discovery adapter, the discovery fragment and the link handler all call it with an activity and a string.

I considered storing each list under the parameter name plus a suffix. Parameter names come from the link, so a link could contain a parameter with exactly that suffixed name, and the list and the string would then overwrite each other. One Bundle under a single namespaced key keeps the lists apart from the link's own names. The Bundle is attached only if at least one name repeats, so a link such as keyword=abc yields the same extras as before.

The obvious way to collect the values is uri.getQueryParameters, but it does not decode exactly as getQueryParameter does. The single-value method turns a plus sign into a space, while the list method leaves the plus sign alone. For tag=a+b&tag=c the string extra would be "a b" and the first list entry "a+b", which would confuse anyone comparing the two. I therefore split the encoded query at each ampersand and run every part through getQueryParameter on a Uri that has only that part as its query. Splitting before decoding also means that an escaped ampersand inside a value stays within its value.

The receiving side needs a reader as well, otherwise every screen would have to know the Bundle key and the fallback for single values. I put paramValues in RouteNavigator so that the key can stay private and the writing and reading code sit together. It looks in the Bundle first and falls back to the string extra, so a screen can call it whether or not the parameter was repeated. No target screen uses it yet, presumably, so each one that wants several values has to adopt it separately.

A parameter without a value, as in tag=&tag=b, gives an empty string as its first entry, which matches what the string extra holds. Identical values are kept as well, because the link states them twice and removing duplicates is a decision for the screen. The cost is one pass over the query for each parameter name, which is negligible for links of ordinary length. The comment in the loop mentions an example that does not appear near it, so I reword that comment while its statement about repeated names changes.

A test should open a matched route with tag=a&tag=b&keyword=abc, capture the started Intent, and check both string extras and the results of paramValues for tag, keyword and an absent name. A second case should use tag=a+b&tag=c%26d and expect "a b" and "c&d", which pins the decoding and the split. A third should check that a link without repeated names adds no extra beyond its own parameters.

@@ -1,6 +1,8 @@
 /*
  * Maps fixed URL prefixes on two hosts to activity classes. navigate picks the class by prefix,
  * parses the path as a Uri and copies each query parameter into the Intent as a string extra.
+ * If a parameter is repeated, the Intent also carries all of its values; the opened screen reads
+ * them with paramValues.
  * Paths that match no prefix are opened as a forum thread via ViewThreadActivity, carrying
  * NewThreadInfo built from the raw path.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import cn.dratero.base.entity.NewThreadInfo
 import cn.dratero.base.entity.ThreadInfo
 import cn.dratero.community.view.viewthread.ViewThreadActivity
@@ -39,6 +42,35 @@
         "forum://simulator_test.forum.example/discovery/search" to NewSearchActivity::class.java
     )
 
+    /**
+     * Bundle extra that maps each repeated parameter name to the list of its values. It is a single
+     * namespaced key so that it cannot clash with a parameter name taken from the link.
+     */
+    private const val EXTRA_REPEATED_PARAMS = "app.discovery.extra.REPEATED_PARAMS"
+
+    /**
+     * Returns all values of the query parameter [name] from an [intent] started by [navigate], in
+     * link order. The list has one element for a parameter that occurs once and is empty for a
+     * parameter that the link does not contain.
+     */
+    fun paramValues(intent: Intent, name: String): List<String> {
+        return intent.getBundleExtra(EXTRA_REPEATED_PARAMS)?.getStringArrayList(name)
+            ?: listOfNotNull(intent.getStringExtra(name))
+    }
+
+    private fun queryValues(uri: Uri, name: String): ArrayList<String> {
+        val values = ArrayList<String>()
+        for (part in uri.encodedQuery.orEmpty().split('&')) {
+            // getQueryParameters would keep '+' while getQueryParameter decodes it to a space, so
+            // each part goes through getQueryParameter to match the string extra.
+            val value = uri.buildUpon().encodedQuery(part).build().getQueryParameter(name)
+            if (value != null) {
+                values.add(value)
+            }
+        }
+        return values
+    }
+
     fun navigate(context: Activity, routePath: String) {
         var clazz: Any? = null
         for (entry in routeMap.entries) {
@@ -60,10 +92,18 @@
             if (clazz is Class<*>) {
                 val intent = Intent(context, clazz)
                 val params = uri.queryParameterNames
+                val repeated = Bundle()
                 for (param in params) {
-                    // getQueryParameter returns the first decoded value, so a repeated name passes
-                    // only its first value; for the example above, extra "keyword" is "abc".
+                    // getQueryParameter returns the first decoded value, so the string extra of a
+                    // repeated name holds only that one; the full list goes into the Bundle.
                     intent.putExtra(param, uri.getQueryParameter(param))
+                    val values = queryValues(uri, param)
+                    if (values.size > 1) {
+                        repeated.putStringArrayList(param, values)
+                    }
+                }
+                if (!repeated.isEmpty) {
+                    intent.putExtra(EXTRA_REPEATED_PARAMS, repeated)
                 }
                 context.startActivity(intent)
             }
